In mode 0 of onTouch, the whole media-selection analytics event is built inline between the delegate check and the hand-off to the item touch handler. The touch-routing switch is hard to read as a result. I want the event logging separated from the routing, with no change in what is logged, when it is logged, or what the touch returns.

Case 0 of onTouch does two separate jobs. It routes the touch: it resolves the controller, validates the touch, checks the delegate and returns the result of touchHandler.onItemTouch. It also builds a USLE event. That means reading userSession and sessionId from the delegate, creating the builder, checking ViewUtils2.isSampled, filling a MediaSelectionConfigurations struct with two booleans, and adding the waterfall id, the component "media_thumbnail_cell" and the event name "media_selection" before log(). About fifteen lines of analytics sit in the middle of a switch whose other cases are one to five lines each. The routing decision is easy to lose in them.

I will move the event construction into a private static method on the listener that takes the MediaSelectionDelegate. Case 0 then keeps the precondition checks, makes one call, and returns the touch handler's result. I considered passing userSession and sessionId separately. Passing the delegate is simpler, and it keeps the non-null delegate check in onTouch, where the throw already happens. Inside the helper I replace the wrapping if with an early return when isSampled is false. That drops one level of nesting, and the behaviour is the same.

Order matters, so I preserve it. The delegate null check and Preconditions2.checkNotNull(mediaItem.getId()) still run before any logging. The helper reads userSession and sessionId before creating the builder, exactly as now. The configuration keys still come from StringResources.getString(21) and getString(22). The second one is still derived from SessionScopedState.getInstance(userSession).current != null. A test should pin down two cases. When isSampled is false, no event is logged and onItemTouch's result is returned. When it is true, one event with the same fields is logged before onItemTouch is called.

For example, take a touch where isSampled returns false and onItemTouch returns true. Today onTouch skips the if block and returns true. Afterwards the helper returns early and onTouch still returns true. If the delegate is null, both versions throw through throwUninitializedProperty before any builder is created. No other case changes, and the class has no new public surface.

@@ -68,22 +68,8 @@
                     throw null;
                 }
                 Preconditions2.checkNotNull(mediaItem.getId());
-                UserSession userSession = delegate.userSession;
-                String sessionId = delegate.sessionId;
-                AnalyticsEventBuilder2 eventBuilder = USLEBaseEvent.create(AnalyticsLoggerFactory2.getLogger(userSession));
-                // The event is built and logged only when isSampled allows it; the touch is passed
-                // on either way.
-                if (ViewUtils2.isSampled(eventBuilder)) {
-                    AnalyticsParams2 configurations = new MediaSelectionConfigurations();
-                    configurations.putBoolean(StringResources.getString(21), Boolean.TRUE);
-                    configurations.putBoolean(StringResources.getString(22), Boolean.valueOf(SessionScopedState.getInstance(userSession).current != null));
-                    AnalyticsHelper.addSessionId(eventBuilder, sessionId);
-                    eventBuilder.addString("waterfall_id", WaterfallIdGenerator.generate());
-                    eventBuilder.addString("component", "media_thumbnail_cell");
-                    eventBuilder.addStruct(configurations, "configurations");
-                    AnalyticsHelper.addEventName(eventBuilder, "media_selection");
-                    eventBuilder.log();
-                }
+                // The event is logged only when sampled; the touch is passed on either way.
+                logMediaSelection(delegate);
                 // The item touch handler's result decides whether the event is consumed.
                 return profileSettingsController2.touchHandler.onItemTouch(motionEvent, view, mediaItem, 0);
             case 2:
@@ -112,4 +98,23 @@
                 return ((GestureDetector) this.secondary).onTouchEvent(motionEvent);
         }
     }
+
+    // Builds and logs the media_selection event for the thumbnail cell when isSampled allows it.
+    private static void logMediaSelection(MediaSelectionDelegate delegate) {
+        UserSession userSession = delegate.userSession;
+        String sessionId = delegate.sessionId;
+        AnalyticsEventBuilder2 eventBuilder = USLEBaseEvent.create(AnalyticsLoggerFactory2.getLogger(userSession));
+        if (!ViewUtils2.isSampled(eventBuilder)) {
+            return;
+        }
+        AnalyticsParams2 configurations = new MediaSelectionConfigurations();
+        configurations.putBoolean(StringResources.getString(21), Boolean.TRUE);
+        configurations.putBoolean(StringResources.getString(22), Boolean.valueOf(SessionScopedState.getInstance(userSession).current != null));
+        AnalyticsHelper.addSessionId(eventBuilder, sessionId);
+        eventBuilder.addString("waterfall_id", WaterfallIdGenerator.generate());
+        eventBuilder.addString("component", "media_thumbnail_cell");
+        eventBuilder.addStruct(configurations, "configurations");
+        AnalyticsHelper.addEventName(eventBuilder, "media_selection");
+        eventBuilder.log();
+    }
 }
